The comprehensive search tab does not reliably show the result of the latest search.

- A search requested before the tab's views exist is stored but never sent. The list stays blank, and nothing hides the host's loading indicator.
- Stale replies are only recognised by keyword. If the same keyword is searched twice, an older reply that arrives last overwrites the newer one.
- A reply whose activity or column list is missing crashes the empty-state check, even though the list-building code accepts such replies.

The tab should always reflect the latest search without crashing.

Today `loadData` stores the keyword and sends a request only when `model` is non-null. `model` is created in `initViews`, so a call that arrives before the views are built stores the keyword and stops there. `initViews` never looks at the stored keyword.

The host creates this fragment with `new` and calls `loadData(userId, key)` on it. That call can plausibly land before the fragment's view exists. In that case no request goes out, and no callback ever runs `hideLoading`. The tab stays empty with the spinner up.

A rebuilt view has a similar problem. `initViews` makes a fresh `SearchAdapter` with no rows, and nothing fills it again.

The stale-reply check compares the keyword captured for the request with the current field. This catches "a" followed by "ab", but it cannot tell two requests for the same keyword apart. Nor can it tell apart two requests that differ only in page. Take `loadData(1, "a")` followed by another `loadData(1, "a")`. Both replies pass the check, so whichever arrives last wins, and that may be the older one.

The empty-state logic in `onResponse` has two crashes of its own. It calls `searchBean.getActivities().isEmpty()` and `searchBean.getColumns().isEmpty()` directly. `setData` explicitly tolerates null lists, so a reply whose activity list is null throws right after the adapter has been filled.

The branch is also inverted. When `rlNoData` is null it calls `rlNoData.setVisibility(View.GONE)`, which is a guaranteed NullPointerException. The outer else also sets `GONE` without any null check.

For staleness I use a counter instead of the keyword. Each `loadData` call increments `requestId`, and each request captures the value it was sent with in a final local. Both callbacks drop the reply unless that value still equals `requestId`.

This is strictly tighter than the keyword comparison. Any call that the old check dropped is also dropped now. In addition, a repeated search for the same keyword, or the same keyword with another page, can no longer be overwritten by its predecessor.

With the two calls for "a" above, the first reply carries 1 while the field holds 2, so it is ignored. Only the second reply touches the adapter and hides the loading indicator. I considered cancelling the older `Call` instead. However, `searchHome` is fed a callback rather than handing back the call, so the counter is the approach that fits what the model exposes.

For the lost early search, I keep the page alongside the keyword. At the end of `initViews`, once the adapter and layout manager are attached, it calls `loadData(page, keyword)` again if `requestId` is above zero. Zero means nobody ever asked for a search.

The same condition covers the rebuilt-view case. `initViews` probably runs each time the view is created, since it already builds a new model and adapter every time, so the latest search is re-sent to fill the new adapter.

Re-entering `loadData` from `initViews` is safe. By then `model` is set, so the call sends a request and returns; it cannot loop. It also bumps `requestId`, which means a reply still in flight for the old view is dropped in favour of the new one. If that in-flight reply was the one supposed to hide the host's loading indicator, the new reply does it instead.

I considered a separate pending flag set when `model` is null. It would miss the case where `loadData` ran between view destruction and re-creation while the old model still existed. The request count alone covers both cases.

The empty-state decision moves into a small helper that treats a null list as empty, exactly as `setData` does. A second helper shows or hides `rlNoData` only when it is bound. The `hideLoading` call for an attached host moves into a third helper, because both callbacks use it.

Example: a reply with two columns and a null activity list. The present code lets `setData` build four rows (column title, columns 0 and 1, column more), then throws on `getActivities().isEmpty()`. Now the same four rows are shown and the empty view is hidden. A reply with both lists null or empty shows the empty view without crashing.

Everything else in the callbacks stays as it was. A reply with no body still shows the empty view and keeps the old rows. A failure still shows the empty view over the current rows. Both still hide the loading indicator only when `getActivity` is non-null.

The keyword passed to `setData` is still the current field. `TextUtils` is no longer used, so its import goes. The class header and field comments that describe keyword-based dropping, and `loadData` merely recording the keyword, become false and are rewritten.

A test should pin down three things:
- Two `loadData` calls with the same keyword, completing out of order, leave the adapter holding the second reply.
- A `loadData` call made before `initViews` results in exactly one `searchHome` call once `initViews` runs.
- A reply with a null activity or column list yields the expected rows and the correct empty-view visibility, instead of an exception.

@@ -2,17 +2,17 @@
  * Shows mixed search results for one keyword as a single vertical list: a column section of up to
  * three rows and an activity section of up to five rows, each framed by a title row and a "more"
  * row. loadData sends the page and keyword through HomeSearchMolde.searchHome, and its callback
- * drops replies for older keywords. It hands the reply to SearchAdapter.setData, which flattens
- * the bean into SearchTypeBean entries (a view type plus an index), then toggles the empty view. A
- * tap on a "more" row sends a code to the host through selectPageByType, and both callbacks hide
- * the host's loading indicator, so the host has to be a SearchUserInfoActivity. loadData only
- * records the keyword until initViews has created the model.
+ * drops replies to every call but the latest. It hands the reply to SearchAdapter.setData, which
+ * flattens the bean into SearchTypeBean entries (a view type plus an index), then toggles the
+ * empty view. A tap on a "more" row sends a code to the host through selectPageByType, and both
+ * callbacks hide the host's loading indicator, so the host has to be a SearchUserInfoActivity. A
+ * loadData call made before initViews has created the model is sent once initViews runs, and
+ * initViews also sends the latest search again when the views are rebuilt.
  */
 package com.mellavio.renrenjiang.mvp.mvpfragment;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,15 +59,25 @@
     private HomeSearchBean searchBean;
 
     /**
-     * Stays null until initViews runs, and while it is null loadData stores the keyword but sends
-     * no request.
+     * Stays null until initViews runs, and while it is null loadData stores the page and keyword
+     * but sends no request; initViews then sends it.
      */
     private HomeSearchMolde model;
     /**
-     * The keyword of the latest loadData call. A response or failure for an older call is
-     * dropped, so the adapter only gets the latest results.
+     * The keyword of the latest loadData call, which the adapter passes on to its holders.
      */
     private String keyword = "";
+    /**
+     * The page of the latest loadData call, kept so initViews can send that search again.
+     */
+    private int page;
+    /**
+     * Counts loadData calls. Each request remembers the count it was sent with, and a response
+     * or failure whose count is no longer the latest is dropped, so the adapter only gets the
+     * latest results even when the same keyword is searched twice. Zero means no search has been
+     * asked for yet.
+     */
+    private int requestId;
 
     @Override
     protected void initData() {
@@ -95,6 +105,11 @@
         // rows.
         rcList.setLayoutManager(linearLayoutManager);
         rcList.setAdapter(adapter);
+        // A search asked for before the model existed was only stored, and a rebuilt view starts
+        // with an empty adapter, so the latest search is sent now.
+        if (requestId > 0) {
+            loadData(page, keyword);
+        }
     }
 
     @Nullable
@@ -119,65 +134,48 @@
     }
 
     public void loadData(int page, String keyword) {
-        // The field is updated before the request goes out, so a reply still in flight for an
-        // earlier call sees a mismatch and quits. For example, after loadData(1, "a") and then
-        // loadData(1, "ab"), the reply for "a" compares "a" with "ab" and is dropped.
+        // The fields are updated before the request goes out, so a reply still in flight for an
+        // earlier call sees that its count is no longer the latest and quits. For example, after
+        // loadData(1, "a") and then loadData(1, "a") again, the first reply carries count 1 while
+        // the latest is 2, and is dropped.
         this.keyword = keyword;
+        this.page = page;
+        final int request = ++requestId;
         if(model != null) {
             model.searchHome(new Callback<HomeSearchBean>() {
 
                 @Override
                 public void onResponse(Call<HomeSearchBean> call, Response<HomeSearchBean> response) {
-                    // The bare keyword here is the parameter captured for this request, while the
-                    // qualified one is the latest keyword; TextUtils.equals also treats two nulls
-                    // as equal.
-                    if(!TextUtils.equals(keyword, SearchUserComprehensiveFragemt.this.keyword)) {
+                    if(request != requestId) {
                         return;
                     }
                     // A reply with no body is handled like an empty result: the empty view is
                     // shown and the list keeps its old rows.
-                    if(response.body() != null &&  adapter != null) {
-                        searchBean = response.body();
+                    HomeSearchBean body = response.body();
+                    if(body != null && adapter != null) {
+                        searchBean = body;
                         adapter.setData(searchBean,SearchUserComprehensiveFragemt.this.keyword);
                         // setData only rebuilds the row list, so this full refresh is needed for
                         // the RecyclerView to show it.
                         adapter.notifyDataSetChanged();
-                        // The empty view appears only when both the activity and column lists are
-                        // empty; if either has entries it is hidden.
-                        if(searchBean.getActivities().isEmpty() && searchBean.getColumns().isEmpty()) {
-                            if(rlNoData != null) {
-                                rlNoData.setVisibility(View.VISIBLE);
-                            }else {
-                                rlNoData.setVisibility(View.GONE);
-                            }
-                        }else {
-                            rlNoData.setVisibility(View.GONE);
-                        }
+                        // The empty view appears only when neither list has entries, and a list
+                        // the reply left out counts as empty, as it does in setData.
+                        setNoDataVisible(hasNoResults(searchBean));
                     }else {
-                        if(rlNoData != null) {
-                            rlNoData.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // The loading indicator is hidden whatever the outcome, but only while the
-                    // fragment is still attached, since getActivity is null after detaching.
-                    if(getActivity() != null) {
-                        ((SearchUserInfoActivity) getActivity()).hideLoading();
-                    }
+                        setNoDataVisible(true);
+                    }
+                    hideHostLoading();
                 }
 
                 // On failure the empty view covers the current rows, and the loading indicator
                 // is hidden.
                 @Override
                 public void onFailure(Call<HomeSearchBean> call, Throwable t) {
-                    if(!TextUtils.equals(keyword, SearchUserComprehensiveFragemt.this.keyword)) {
+                    if(request != requestId) {
                         return;
                     }
-                    if(rlNoData != null) {
-                        rlNoData.setVisibility(View.VISIBLE);
-                    }
-                    if(getActivity() != null) {
-                        ((SearchUserInfoActivity) getActivity()).hideLoading();
-                    }
+                    setNoDataVisible(true);
+                    hideHostLoading();
                 }
             }, page, keyword);
         }
@@ -187,6 +185,34 @@
     protected BasePresenter createPresenter() {
         // No presenter is used; the fragment calls HomeSearchMolde directly.
         return null;
+    }
+
+    /**
+     * True when the bean has no column and no activity to show; a null list counts as empty.
+     */
+    private boolean hasNoResults(HomeSearchBean bean) {
+        boolean noColumns = bean.getColumns() == null || bean.getColumns().isEmpty();
+        boolean noActivities = bean.getActivities() == null || bean.getActivities().isEmpty();
+        return noColumns && noActivities;
+    }
+
+    /**
+     * Shows or hides the empty view, doing nothing while the view is not bound.
+     */
+    private void setNoDataVisible(boolean visible) {
+        if(rlNoData != null) {
+            rlNoData.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides the host's loading indicator whatever the outcome, but only while the fragment is
+     * still attached, since getActivity is null after detaching.
+     */
+    private void hideHostLoading() {
+        if(getActivity() != null) {
+            ((SearchUserInfoActivity) getActivity()).hideLoading();
+        }
     }
 
     /**
